Paging through advertisements means changing the offset in the search criteria by hand for every page. Let an advertisements request supply the request for the page after it, with the same filters and limit. If the criteria set no positive limit, it should supply none.

AdvertisementsGetRequest takes only an AdSearchCriteria, and queryParams() copies its limit and offset into the query separately. The class already holds both numbers needed for paging but never combines them, so whoever wants more results has to work out the next offset and put it into the criteria. That is easy to get wrong, and changing a criteria object that is still in use elsewhere also shifts any other request built from it.

I want nextPage() to return a new request that shares the same criteria and carries an extra pageOffset, which queryParams() adds to the criteria's own offset. Writing the new offset back into searchCriteria would be shorter, but it would alter the caller's object. The constructor taking pageOffset stays private, so only nextPage() can set it. The managers, one in Java and one in Kotlin, build the request from the criteria alone, so a one-argument constructor has to remain; it passes a pageOffset of 0.

With limit 20 and offset 40, the present code sends offset 40. The first request still does, its nextPage() sends 60, and the one after that sends 80. With limit 20 and no offset, the first request still leaves the parameter out, while the following page must send 20. The offset can therefore no longer depend only on the criteria being non-null, and the comment on queryParams() has to say so. A null limit gives no page size, and a limit of zero or less would repeat the page or step backwards, so nextPage() returns null in those cases. It cannot tell whether the server has more results, so a caller still has to stop when a page comes back short or empty.

Tests should pin down the offsets 40, 60 and 80, the missing offset on a first page without one, and null for limits that are absent, zero or negative. They should also check that the criteria's own offset is unchanged after nextPage(), and that the other parameters match between pages.

@@ -15,7 +15,12 @@
 import org.koin.core.component.inject
 import java.util.TimeZone
 
-internal class AdvertisementsGetRequest(private val searchCriteria: AdSearchCriteria) : OKHttpRequest {
+internal class AdvertisementsGetRequest private constructor(
+  private val searchCriteria: AdSearchCriteria,
+  private val pageOffset: Int
+) : OKHttpRequest {
+  constructor(searchCriteria: AdSearchCriteria) : this(searchCriteria, 0)
+
   /**
    * Resolved lazily through Koin's inject, so a UrlFactory must be registered before url() first
    * runs.
@@ -63,8 +68,9 @@
   }
 
   /**
-   * Only non-null criteria become parameters, so empty criteria yield an empty map. The merchant
-   * id, limit and offset are passed through toInt() before being stored.
+   * Only non-null criteria become parameters, so empty criteria yield an empty map. The one
+   * exception is the offset, which is always sent for pages after the first. The merchant id,
+   * limit and offset are passed through toInt() before being stored.
    */
   override fun queryParams(): HashMap<String, Any> {
     val queryParams = HashMap<String, Any>()
@@ -72,9 +78,21 @@
     searchCriteria.placement?.let { queryParams["placement"] = it }
     searchCriteria.merchantId?.let { queryParams["merchantId"] = it.toInt() }
     searchCriteria.limit?.let { queryParams["limit"] = it.toInt() }
-    searchCriteria.offset?.let { queryParams["offset"] = it.toInt() }
+    val offset = searchCriteria.offset?.toInt()
+    if (offset != null || pageOffset > 0) {
+      queryParams["offset"] = (offset ?: 0) + pageOffset
+    }
     searchCriteria.isIgnoreDailyTimeFilter?.let { queryParams["ignoreDailyTimeFilter"] = it }
     return queryParams
+  }
+
+  /**
+   * Returns the request for the page after this one, or null if the criteria set no positive
+   * limit. The criteria themselves are left unchanged.
+   */
+  fun nextPage(): AdvertisementsGetRequest? {
+    val limit = searchCriteria.limit?.toInt()?.takeIf { it > 0 } ?: return null
+    return AdvertisementsGetRequest(searchCriteria, pageOffset + limit)
   }
 
   /**
